The third clock widget does not adapt its drawing to the widget area. The background image is drawn at its decoded size, so a background larger than the computed widget size spills past the bitmap edges and gets cut off, while the overlays and text keep fixed sizes. The text lines are also not truly centered: their horizontal position is derived from the character count rather than the background's middle, and the month-and-day line takes its height from the weekday text. The layout should shrink as a whole to fit the widget, stay centered, and not keep decoded images alive after each redraw.

Today drawContents decodes three drawables on every redraw: the background and two overlays. It then runs the background through Bitmap.createBitmap with a matrix built from postScale(1f, 1f). That unit matrix does nothing, and the comment beside it says so: the decoded size is kept. The background is then centered in the padded area with x = padding + (widgetWidth - bitmapWidth) / 2 and the matching y. Nothing bounds the background to widgetWidth by widgetHeight, and those two values are fixed at class load from the screen width.

That is where the clipping comes from. Take the 720-pixel screen described in the field comments, where widgetWidth comes to about 400 and widgetHeight about 266, and a background that decodes to 500 by 300. The offset is (400 - 500) / 2 = -50, so the background starts 50 pixels left of the padding line. The bitmap is only widgetWidth + padding * 2 wide, so unless the padding is at least 50 pixels, the background's edges fall outside it on both sides. Vertically, (266 - 300) / 2 = -17, with the same effect. The overlays and every text size come straight from resources, so they do not follow the background either.

The text centering has its own flaw. Every line is drawn with Paint.Align.CENTER, so the x passed to drawText should be the middle of the background. The code instead computes x + (bitmapWidth - text.length()) / 2, which subtracts the character count rather than a pixel width. For a 500-wide background and a five-character time that gives x + 247 instead of x + 250. The error is small, but it grows with the string: an upper-cased month plus a two-digit day, such as "OCT 12", is six characters and lands three pixels left. Independently of that, the month-and-day baseline is computed from textBounds filled by measuring weekday, the weekday string before upper-casing, rather than the string being drawn.

I want one scale factor for the whole layout. It comes from the background, because every position in drawContents is already a fraction of bitmapWidth and bitmapHeight. If the background is shrunk, the fractional positions follow by themselves: the overlays at 5% and 95%, the month-and-day at 10%, the weekday at 75% and the vertically centered time. The only things that do not follow are the overlay bitmaps and the text sizes, so those get the same factor. A small helper, fitScale, returns the smaller of widgetWidth / width and widgetHeight / height, capped at 1.

Capping at 1 is a deliberate choice. Enlarging a background smaller than the widget area would blur it and would change every current install whose artwork already fits. With the cap, a background that fits keeps exactly its decoded size, fit is 1, and the text sizes are multiplied by 1, so the only visible differences for those installs are the corrected horizontal centering and the month-and-day baseline. The code itself suggests stretching to the full widget size, since widgetWidth and aspectRatio are already computed, but that would distort artwork whose ratio differs from aspectRatio. Fitting while keeping the aspect ratio avoids that.

The second helper, scaleBitmap, takes a source and a factor. When the factor is 1 it returns the source untouched, so the common case creates no extra bitmap. Otherwise it builds a Matrix with postScale(factor, factor), calls the same Bitmap.createBitmap overload the file already uses, and recycles the source once a distinct bitmap has replaced it. The Matrix import stays in use this way. I also guard against a factor that would round either side of a tiny overlay to zero pixels, because createBitmap rejects a zero dimension. In that case the source is returned as it is.

With the 500 by 300 background on the 400 by 266 widget, the width ratio is 0.8 and the height ratio is about 0.887, so fit is 0.8. The background becomes 400 by 240, x becomes padding + 0 and y becomes padding + 13. Everything now lies inside the bitmap. The time's text size becomes 0.8 times the time_font_size_3 dimension, and its middle sits at x + 200. The time stays vertically centered through the existing formula, which uses bitmapHeight and the measured text bounds, so it now centers within 240 pixels rather than 300.

For horizontal placement I compute one centerX = x + bitmapWidth / 2f before the time block and pass it to all three drawText calls. The numTimeX, monthdayX and weekdayX locals are no longer needed. I rewrite the comment that currently explains the character-count arithmetic: for a 600-wide background it now gives x + 300 whatever the text. Using a float division also avoids dropping half a pixel on odd widths.

For the month-and-day line I measure monthday itself, since that is the string whose baseline is being set. Monthday is upper-cased letters plus digits, while the weekday measured today is the unmodified weekday string, so the two heights can differ. Measuring the drawn string places the baseline at the 10% line plus that line's own height. The comment describing the weekday measurement becomes false and is replaced.

Memory is the last part of the same rewrite. Every redraw decodes three bitmaps, and with scaling, up to three scaled copies appear as well. canvas.drawBitmap copies pixels into widgetBitmap, so once the weekday is drawn the decoded images serve no purpose. At the end of drawContents I recycle background, topOverlay and bottomOverlay. When fit was 1 these are the decoded originals. When it was not, the originals were already recycled inside scaleBitmap and these are the scaled copies. Either way each bitmap is recycled exactly once. updateBattery can run often, probably on every battery broadcast relayed by WidgetUpdaterService, so this keeps native memory from piling up between garbage collections.

I leave the outer structure alone. widgetBitmap and canvas are still created lazily at widgetWidth + padding * 2 by widgetHeight + padding * 2 and erased before drawing. onDisabled still recycles them. updateBattery, buildViews and pushUpdate keep their signatures, so WidgetUpdaterService and the widget tests call the same entry points and still get an image in R.id.widget_3. batteryLevel is still recorded and still not drawn. The class comment at the top needs updating to say that an oversized background is shrunk to fit and that overlays and text shrink with it. I also add a sentence next to the centering comment noting that after fitting the offsets are never negative. That holds because width times fit is at most widgetWidth, and rounding cannot push it above an integer bound.

Some edge cases. A decoded background with a zero dimension would make fitScale divide by zero, so it returns 1 in that case and the old behavior is kept. A null decode would already throw today, and I am not changing that here. The overlays may be tall enough that the bottom one, whose top sits at the 95% line, extends past the background. Scaling shrinks that overhang by the same factor, but it does not remove it; those fractions are part of the artwork's design and I keep them.

A test should pin down a few things. With a background larger than the widget area, the rendered bitmap keeps its size of widgetWidth + padding * 2 by widgetHeight + padding * 2, and pixels at the expected background corners are drawn. With a background that already fits, the output matches the unscaled layout apart from the centering correction and the month-and-day baseline. Repeated calls to updateBattery must not touch a recycled bitmap, which the existing onEnabled and onDisabled path in the widget tests exercises together with a following redraw.

@@ -2,8 +2,11 @@
  * Draws a second clock widget layout into a shared off-screen bitmap and sends it to all instances
  * of this provider. updateBattery records a level and triggers buildViews, which sets abbreviated
  * month and weekday patterns on ClockFormatter. It then clears the cached bitmap and draws a
- * background, two overlay images, the time, a month-and-day line and the weekday. Each item sits
- * at a fraction of the background size. The bitmap, canvas and click intent stay in static fields
+ * background, two overlay images, the time, a month-and-day line and the weekday. A background
+ * larger than the widget area is shrunk to fit it, keeping its aspect ratio, and the overlays and
+ * text sizes shrink by the same factor. Each item sits at a fraction of the background size and
+ * every text line is centered on the background's middle. Decoded images are recycled once drawn.
+ * The bitmap, canvas and click intent stay in static fields
  * across updates until onDisabled frees the bitmap and canvas; the stored battery level is not
  * drawn by this layout.
  */
@@ -168,21 +171,25 @@
     private static void drawContents(Context context) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // All three images are decoded from resources on every redraw.
+        // All three images are decoded from resources on every redraw and recycled once drawn.
         Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_3);
         Bitmap topOverlay = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget3_font);
         Bitmap bottomOverlay = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget3_font1);
-        Matrix matrix = new Matrix();
-        matrix.postScale(1f, 1f);
-        // Unit scale keeps the decoded size; positions below are fractions of it.
-        background = Bitmap.createBitmap(background, 0, 0, background.getWidth(), background.getHeight(), matrix, true);
+        // One factor for every item: the background fits inside widgetWidth by widgetHeight and
+        // the overlays and text keep their size relative to it. A background that already fits
+        // keeps its decoded size; positions below are fractions of the fitted size.
+        float fit = fitScale(background.getWidth(), background.getHeight());
+        background = scaleBitmap(background, fit);
+        topOverlay = scaleBitmap(topOverlay, fit);
+        bottomOverlay = scaleBitmap(bottomOverlay, fit);
 
         // Get dimensions of the background bitmap.
         int bitmapWidth = background.getWidth();
         int bitmapHeight = background.getHeight();
 
         // Centers the background in the padded area; with widgetWidth 600 and a 500-wide
-        // background, x = padding + 50.
+        // background, x = padding + 50. After fitting neither offset is negative, so the whole
+        // background lands inside the bitmap.
         int x = padding + (widgetWidth - bitmapWidth) / 2;
         int y = padding + (widgetHeight - bitmapHeight) / 2;
 
@@ -209,20 +216,20 @@
         Typeface mainFont = FontLoader.loadTypeface(context, context.getResources().getString(R.string.time_font_type_3));
         paint.setTypeface(mainFont);
 
-        // With CENTER alignment the x value is the text's middle. It is half of the width minus
-        // the character count, not the pixel width. A 600-wide background and a five-character
-        // time give x + 297.
+        // With CENTER alignment the x value is the text's middle, so every line is drawn at the
+        // background's horizontal middle: a 600-wide background gives x + 300 whatever the text.
+        float centerX = x + bitmapWidth / 2f;
+
         if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minute)) {
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(context.getResources().getDimension(R.dimen.time_font_size_3));
+            paint.setTextSize(context.getResources().getDimension(R.dimen.time_font_size_3) * fit);
             paint.setColor(context.getResources().getColor(R.color.time_font_color));
             String time = hour + ":" + minute;
             paint.getTextBounds(time, 0, time.length(), textBounds);
-            float numTimeX = x + (bitmapWidth - time.length()) / 2;
             // Centers the text's measured bounds vertically: a 300-high background and a 60-high
             // text give y + 120 + 60 = y + 180, so the text spans about y + 120 to y + 180.
             float timeY = y + (bitmapHeight - textBounds.height()) / 2 + textBounds.height();
-            canvas.drawText(time, numTimeX, timeY, paint);
+            canvas.drawText(time, centerX, timeY, paint);
         }
 
         // Setup text properties for date and month, day of month, and weekday
@@ -235,22 +242,57 @@
             // Draw Month and day of month
             Typeface dateFont = FontLoader.loadTypeface(context, context.getResources().getString(R.string.other_font_type_3));
             paint.setTypeface(dateFont);
-            paint.setTextSize(context.getResources().getDimension(R.dimen.date_font_size_3));
+            paint.setTextSize(context.getResources().getDimension(R.dimen.date_font_size_3) * fit);
             paint.setColor(context.getResources().getColor(R.color.time_font_color));
-            // The height measured here is the weekday's, and it sets the month-and-day baseline at
-            // the 10% line plus that height.
-            paint.getTextBounds(weekday, 0, weekday.length(), textBounds);
-            float monthdayX = x + (bitmapWidth - monthday.length()) / 2;
+            // The month-and-day baseline sits at the 10% line plus the height of the line itself.
+            paint.getTextBounds(monthday, 0, monthday.length(), textBounds);
             float monthdayY = y + (int) (bitmapHeight * 10 / 100.0F) + textBounds.height();
-            canvas.drawText(monthday, monthdayX, monthdayY, paint);
+            canvas.drawText(monthday, centerX, monthdayY, paint);
 
             String upperWeekday = weekday.toUpperCase();
             // Draw weekday
             paint.getTextBounds(upperWeekday, 0, upperWeekday.length(), textBounds);
-            float weekdayX = x + (bitmapWidth - upperWeekday.length()) / 2;
             float weekdayY = y + (int) (bitmapHeight * 75 / 100.0F) + textBounds.height();
-            canvas.drawText(upperWeekday, weekdayX, weekdayY, paint);
-        }
+            canvas.drawText(upperWeekday, centerX, weekdayY, paint);
+        }
+
+        // Every image has been copied into widgetBitmap by now, so the decoded or scaled copies
+        // are released instead of waiting for the garbage collector.
+        background.recycle();
+        topOverlay.recycle();
+        bottomOverlay.recycle();
+    }
+
+    /**
+     * Returns the factor that fits a source of the given size inside widgetWidth by widgetHeight,
+     * keeping its aspect ratio. It never exceeds 1, so a source that already fits is not enlarged.
+     */
+    private static float fitScale(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = widgetWidth / (float) sourceWidth;
+        float heightScale = widgetHeight / (float) sourceHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Returns source scaled by factor, recycling source when a new bitmap replaces it. A factor of
+     * 1, or one that would shrink either side below one pixel, returns source unchanged.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float factor) {
+        int scaledWidth = Math.round(source.getWidth() * factor);
+        int scaledHeight = Math.round(source.getHeight() * factor);
+        if (factor == 1f || scaledWidth < 1 || scaledHeight < 1) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
